When the category panel is unhidden for a service that has no tab, it jumps to the first tab and tries to highlight the requested entry there, although that entry belongs to another service. Users lose their place and see an unrelated category. An unmatched request should leave the panel on its current tab, highlight nothing new, and tell the activity which service is still on screen. When a matching request does change the tab, the page is currently told to highlight twice; it should be told once, with the entry requested at opening. Ordinary swipes must behave as before.

When the panel is unhidden, onHiddenChanged reads a service id and a secondary id from the activity, turns the service id into a page and moves the pager there. The trouble starts in getPage, which returns 0 both when the first service matches and when nothing matches. The caller cannot tell these apart, so a request for a service the config does not contain is treated as a request for the first tab.

That has two effects. The pager leaves whatever tab the user was on, and the secondary id, which names an entry of the missing service, goes to the first page through onShow. At best that page finds nothing to highlight; at worst it has an entry with the same number and highlights the wrong one. Which of these happens depends on how CategoryItemFragment handles an unknown id, which I still have to check, but neither is what was asked for.

The second weakness sits on the same path. ViewPager calls onPageSelected synchronously from setCurrentItem when the page really changes. The listener reports the service through changeCategory, reads the secondary id again and calls onShow; then onHiddenChanged carries on and calls onShow on the same fragment. So one opening yields two highlight calls, and they need not agree: the first uses whatever the activity returns after changeCategory, the second uses the value read before the move. If the activity resets its secondary id on a category change, the page is briefly told to show something nobody requested.

Take services with types 5, 7 and 9 on pages 0, 1 and 2, the pager on page 2, and a request for service 8 with secondary id 31. Today getPage(8) gives 0, the pager moves to page 0, changeCategory(5) fires, and page 0 receives onShow from the listener and then onShow(31) from onHiddenChanged. With the new lines getPage(8) gives NO_PAGE, the pager stays on page 2, the activity receives changeCategory(9), and no page receives onShow.

Now take the same pager on page 2 and a request for service 7 with secondary id 31. Today the pager moves to page 1, changeCategory(7) fires, and page 1 gets onShow twice, the second time with 31. Afterwards changeCategory(7) still fires once and page 1 gets a single onShow(31). I keep the value captured before the move because it is the one that arrives last today, so the final highlight stays the same and only the redundant earlier call goes away.

For the unmatched case I want getPage to say plainly that there is no page, so it returns a private NO_PAGE constant. Reusing INVALIDATE would work numerically, as both are -1, but that constant means the activity requested no particular service, and mixing a service id with a page index would blur two different situations. They also differ in outcome: with INVALIDATE the secondary id still goes to the current page, as it does now, whereas an unmatched service must not pass its entry to anyone.

Staying put raises the question of what the activity believes. Today a fallback that moves the pager also reports the first service through changeCategory, so the activity at least learns what is on screen. If I simply returned, HomeActivity, which implements OpenServicesListener, would probably go on holding the id of a service that is not displayed. So the unmatched branch reports the type of the page that stays visible. This also happens when that page is the first one, where today nothing is reported because the page does not change. The report needs a bounds check: with an empty service list getCurrentItem is 0 and getType(0) would throw, while the present path gets through without calling getType at all.

For the double call, the tempting alternative is to drop the onShow in onHiddenChanged and rely on the listener. That fails when the requested service is already on screen, because setCurrentItem then selects nothing new and the listener never runs. Another option is to compare the page before and after the move, but the listener would still deliver the id it reads after changeCategory. A flag set only around setCurrentItem is the smallest reliable answer: the callback runs inside that call, so the flag covers exactly the programmatic move and is clear again before any swipe or tab tap.

The listener must still call changeCategory while the flag is set, since the activity relies on hearing about every page change; only the highlight is held back. Both places then need the same lookup of the cached fragment with its null check, so I put that in one small helper, showEntry. The comment about pages not yet instantiated belongs with it. The class comment promises onShow after every unhide, so it needs to describe the unmatched case as well.

A test should pin down the calls an activity and a page receive. A request for an unknown type from page 2 leaves the current item at 2, reports that page's type once and sends no onShow. A matching request from another page gives one changeCategory and one onShow with the id read at opening; a request for the page already shown gives one onShow and no changeCategory. INVALIDATE still highlights on the current page, a swipe still reports and highlights, and an empty service list with an unmatched request gets through without an exception.

@@ -4,7 +4,9 @@
  * OpenServicesListener. Page changes report the new service type through changeCategory, and when
  * this fragment is unhidden it asks the activity which service and secondary entry to show. After
  * either event, the page fragment cached for the current position receives onShow with the
- * activity's secondary id, so it can highlight and scroll to that entry.
+ * activity's secondary id, so it can highlight and scroll to that entry. The exception is an unhide
+ * that asks for a service without a page: the current page then stays, its service type is reported
+ * through changeCategory, and no page receives onShow.
  */
 package com.norveto.xpgj.core.home.panel_category;
 
@@ -33,6 +35,17 @@
     private static final String TAG = "CategoryFragment";
     private ViewPager secondaryCategoryLayout;
     private SecondaryCategoryAdapter secondaryCategoryAdapter;
+
+    /**
+     * Page index that stands for a service the config does not contain.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * True only while onHiddenChanged moves the pager. onPageSelected then still reports the
+     * service but leaves onShow to onHiddenChanged.
+     */
+    private boolean openingRequestedPage;
 
     /**
      * Service id the activity returns when no particular service is requested; the pager then
@@ -78,15 +91,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getCachedFragment returns null for a page not yet instantiated, and that page is
-                // then left to highlight through its own first bind.
                 int serviceId = secondaryCategoryAdapter.getType(position);
                 ((OpenServicesListener) getActivity()).changeCategory(serviceId);
 
-                Fragment fragment = secondaryCategoryAdapter.getCachedFragment(position);
-                if (null != fragment) {
-                    int secondaryId = ((OpenServicesListener) getActivity()).getSecondaryId();
-                    ((OnShowListener) fragment).onShow(secondaryId);
+                if (!openingRequestedPage) {
+                    showEntry(position, ((OpenServicesListener) getActivity()).getSecondaryId());
                 }
             }
 
@@ -105,21 +114,37 @@
             int initId = ((OpenServicesListener) getActivity()).getServiceId();
             int secondaryId = ((OpenServicesListener) getActivity()).getSecondaryId();
             Log.d(TAG, "initId " + initId);
-            int position;
-            // A requested id with no matching service falls back to page 0 through getPage. When
-            // setCurrentItem actually changes the page, onPageSelected also fires, so onShow can
-            // run twice for one unhide.
+            int position = secondaryCategoryLayout.getCurrentItem();
             if (INVALIDATE != initId) {
-                position = secondaryCategoryAdapter.getPage(initId);
+                int requestedPage = secondaryCategoryAdapter.getPage(initId);
+                if (NO_PAGE == requestedPage) {
+                    // The secondary id belongs to the missing service, so no page receives it. The
+                    // activity is told which service stays on screen, if there is any.
+                    if (position < secondaryCategoryAdapter.getCount()) {
+                        int shownId = secondaryCategoryAdapter.getType(position);
+                        ((OpenServicesListener) getActivity()).changeCategory(shownId);
+                    }
+                    return;
+                }
+                // When setCurrentItem actually changes the page, onPageSelected fires inside the
+                // call. The flag keeps it from running onShow a second time for one unhide.
+                position = requestedPage;
+                openingRequestedPage = true;
                 secondaryCategoryLayout.setCurrentItem(position);
-            } else {
-                position = secondaryCategoryLayout.getCurrentItem();
-            }
-
-            Fragment fragment = secondaryCategoryAdapter.getCachedFragment(position);
-            if (null != fragment) {
-                ((OnShowListener) fragment).onShow(secondaryId);
-            }
+                openingRequestedPage = false;
+            }
+            showEntry(position, secondaryId);
+        }
+    }
+
+    /**
+     * Passes the secondary id to the page at position. getCachedFragment returns null for a page
+     * not yet instantiated, and that page is then left to highlight through its own first bind.
+     */
+    private void showEntry(int position, int secondaryId) {
+        Fragment fragment = secondaryCategoryAdapter.getCachedFragment(position);
+        if (null != fragment) {
+            ((OnShowListener) fragment).onShow(secondaryId);
         }
     }
 
@@ -149,7 +174,7 @@
         }
 
         /**
-         * Returns the first page whose service type equals id, or 0 when none does.
+         * Returns the first page whose service type equals id, or NO_PAGE when none does.
          */
         public int getPage(int id) {
             for (int i = 0; i < data.size(); i++) {
@@ -157,7 +182,7 @@
                     return i;
                 }
             }
-            return 0;
+            return NO_PAGE;
         }
 
         @Override
